The exchange form forgets what the user entered whenever the screen is recreated. This happens on rotation, and also when the system kills the process while the user is in the image picker or its camera. After that, the Alipay account and name rows are blank again and the chosen identity images are gone, so the user has to fill in everything a second time. If only the view is rebuilt, the rows look empty even though those values would still be submitted. The form should come back showing exactly the account, name and images that a commit would send.

Today the fragment keeps every piece of user input in plain fields. mAlipayAccount and mName are set only by the two listeners that the shared StringInputDialog calls back. urlList is created empty at the top of onViewCreated and later replaced by the Album result in onActivityResult. None of these values is written to or read from the instance state. The exchange count is the only input that survives recreation, because it comes from the fragment arguments, and the framework keeps those.

The first consequence is plain state loss. Suppose a user enters an account, enters a name and picks two images. The grid then shows image, image, add, because getItemCount returns 3 for two paths. If the user now rotates the device, the fragment is rebuilt. The new instance starts with mAlipayAccount and mName null, and onViewCreated unconditionally runs urlList = new ArrayList<>(). The grid falls back to a single add tile, and the two TextViews are freshly inflated, so they show whatever the layout declares. Tapping commit runs into checkInput's first branch and shows the alipay_account_hint toast. Everything has to be entered again. The same loss is more painful after process death during picking. The Album result is still delivered to onActivityResult and fills urlList, but the account and name the user typed before opening the picker are gone.

The second consequence is subtler. If a host rebuilds only the view and keeps the instance, for example through a detach and reattach or a back-stack round trip, the fields survive but the views do not. onViewCreated then throws away the existing urlList and leaves the account and name rows blank. Yet checkInput would accept the account and name, because the fields still hold them. The screen and the values that sendRequest would pass to exchangeReward disagree. That is wrong even if it probably happens rarely in the current host activity.

The fix should cover both paths with one rule. When onViewCreated runs, the fragment's inputs come from the saved state if there is one. Otherwise the values the instance already holds are kept. In either case the rows are refilled from those values, so what is displayed always matches what checkInput checks and what sendRequest submits. I will put this in a small private method called at the very start of onViewCreated, directly after super. It has to run before setAdapter, because the adapter reads urlList in getItemCount and getItemViewType. A freshly restored list then produces the right tiles on the first layout pass, with no extra notify.

The saving side is an onSaveInstanceState override. It stores the two strings with putString and the list with putStringArrayList. urlList is already declared as ArrayList<String>, so it can go into the bundle as it is, and Album.parseResult already yields that type, so nothing needs converting. I guard the list with a null check, because onSaveInstanceState can in principle run before onViewCreated has created it. A null string is fine for putString, and getString then hands back null. That keeps the "nothing entered yet" state identical to a first launch.

On restore I read the list back, and if the bundle has none I leave urlList as it is. After that, a remaining null is replaced by an empty list, which is what the current code always creates. A first launch therefore behaves exactly as it does now: empty list, single add tile, rows untouched. I only set the TextViews when the value is non-empty. Calling setText with null or an empty string would wipe whatever hint or placeholder the layout shows today, and a fresh screen must keep looking the same.

I considered an alternative the code itself suggests: reading the account and name back out of tvAlipayAccount and tvName at commit time, and relying on the views to save their own text. That does not work. TextView does not save its text by default unless the layout asks for it. Even if it did, the images would still be lost, and the fields and views would still be two sources of truth. Keeping the fields as the single source and pushing them into the views is consistent with how the dialog listeners already work: each sets the field and the view together.

I also thought about setRetainInstance. That would keep the fields across rotation, but it does nothing for process death, which is exactly the case where the picker and its camera make recreation likely. It would also leave the rebuilt-view mismatch in place, because onViewCreated would still reset urlList. Saved state handles all three situations.

The order of the callbacks matters after process death. The restored fragment gets onViewCreated with the saved bundle before onActivityResult delivers the picker result, since the activity is started before results are dispatched. The restore first puts back the old list together with the account and name. onActivityResult then replaces the list with the new selection, as its comment says, and notifies the adapter. The user ends up with the typed values plus the fresh picks, which is the intended outcome. A cancelled picker leaves the restored list in place, because the RESULT_OK check skips the assignment.

The exchange number handling stays as it is. It is still read from the arguments after the adapter is set. RewardsCabbageFragment keeps putting it in with the same EXCHANGE_NUMBER_KEY, and no public name changes. The new state keys are private to this class. The dialog itself is not restored. If it was open during rotation it simply closes, and the next tap on a row attaches the correct listener again, as it does today.

Some comments need updating. The urlList doc currently says it stays null until onViewCreated. That remains true, but it should also say where the value comes from now. The class header describes urlList as shared state, and it should mention that the inputs survive recreation. The onActivityResult comment remains accurate.

Two examples show the difference. With account "a", name "b" and two paths saved, the old code shows blank rows and one add tile after rotation, and commit is refused. The new code shows "a" and "b" in the rows and the tiles image, image, add, and commit goes straight to the upload. With an empty saved bundle, both versions show one add tile and untouched rows.

A test should recreate the hosting activity after filling the fields and choosing two paths. It should then assert that the rows show the entered text, that the adapter reports three items with the last one of the add type, and that checkInput passes. A second case should check that a first launch still starts with an empty list and a single tile. A third should save with nothing entered and check that restore leaves the rows alone.

@@ -6,6 +6,8 @@
  * chosen paths are uploaded with ImageUploadUtil. Only a non-empty upload result leads to
  * sendRequest, which passes the returned file names to exchangeReward and closes the activity on
  * success. urlList is shared state read by the adapter, the validator and the upload step.
+ * The account, the name and the chosen paths are kept in the saved instance state, and the rows
+ * are refilled whenever the view is created, so a recreated screen shows what would be submitted.
  */
 package com.dalnovex.greendog.fragment;
 
@@ -64,6 +66,14 @@
      */
     public static final String EXCHANGE_NUMBER_KEY = "exchange_number_key";
 
+    /**
+     * Keys under which the entered account, the entered name and the chosen image paths are kept
+     * in the saved instance state, so that a recreated fragment shows and submits the same values.
+     */
+    private static final String STATE_ALIPAY_ACCOUNT_KEY = "state_alipay_account_key";
+    private static final String STATE_NAME_KEY = "state_name_key";
+    private static final String STATE_URL_LIST_KEY = "state_url_list_key";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.tv_exchange_number)
@@ -92,7 +102,9 @@
     private String mName;//姓名
     /**
      * Local paths of the chosen images; null until onViewCreated, which getItemCount tolerates by
-     * showing a single add tile.
+     * showing a single add tile. onViewCreated takes it from the saved state when there is one,
+     * keeps the list this instance already holds otherwise, and only then falls back to an empty
+     * list.
      */
     private ArrayList<String> urlList;
 
@@ -108,7 +120,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        urlList = new ArrayList<>();
+        // Must run before the adapter is set, since the adapter reads urlList for its tiles.
+        restoreInputState(savedInstanceState);
         mToolbar.setTitle(R.string.exchange);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,6 +148,43 @@
             tvExchangeNumber.setText(mExchangeNumber + "");
         }
         mStringInputDialog = new StringInputDialog(getContext());
+    }
+
+    /**
+     * Brings back what was entered before the fragment or its view was recreated. Values saved in
+     * savedInstanceState win; otherwise the fields of this instance are kept. The rows are then
+     * refilled so that they always show what checkInput and sendRequest will use.
+     */
+    private void restoreInputState(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            mAlipayAccount = savedInstanceState.getString(STATE_ALIPAY_ACCOUNT_KEY);
+            mName = savedInstanceState.getString(STATE_NAME_KEY);
+            ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_URL_LIST_KEY);
+            if (null != savedList) {
+                urlList = savedList;
+            }
+        }
+        if (null == urlList) {
+            urlList = new ArrayList<>();
+        }
+        // Empty values leave the rows as the layout declares them, like on a first launch.
+        if (!TextUtils.isEmpty(mAlipayAccount)) {
+            tvAlipayAccount.setText(mAlipayAccount);
+        }
+        if (!TextUtils.isEmpty(mName)) {
+            tvName.setText(mName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALIPAY_ACCOUNT_KEY, mAlipayAccount);
+        outState.putString(STATE_NAME_KEY, mName);
+        // urlList may still be null if the state is saved before onViewCreated has run.
+        if (null != urlList) {
+            outState.putStringArrayList(STATE_URL_LIST_KEY, urlList);
+        }
     }
 
     /**
